Registering a key fob should run as one session with one 20-second limit. Today the created and updated fob streams each have their own timer, and fobs of other users restart those timers, so the screen can stay open well past 20 seconds. The user also gets no sign of how much time is left before the screen closes. A successful registration sends the stop command more than once and can open the added screen twice. The limit should count from the start, the remaining time should be visible above the device list, and each session should end once, with one stop command.

The wait for a new fob lives in subscribeForUserSession. It subscribes to quariZoSubject.createdItems() and quariZoSubject.updatedItems() separately, and each chain has its own timeout(20, TimeUnit.SECONDS), its own filter on userIndex, and its own pair of handlers. The two subscriptions share a CompositeDisposable, but nothing else treats them as one session. Most of the problems come from that.

The first problem is where the timeout sits. On a stream, timeout limits the gap between items, and here it comes before the filter, so a fob belonging to another user restarts the timer even though the filter then drops it. Suppose another user's fob is reported as created 10 seconds in and as updated 12 seconds in. The created chain now expires at 30 seconds and the updated chain at 32, so the screen backs out at 30 seconds instead of 20. If only one of the two streams is busy, the quiet one still fails at 20, so the real limit depends on unrelated traffic.

The second problem is that success isn't final. onNext doesn't dispose anything; it sends the stop and navigates, and both chains stay live until onDestroyView. If the store reports the new fob as created and then immediately as updated, both handlers can run before the view is torn down. That means two calls to clearAndReplaceFragment and two stop commands, and the teardown then sends a third. Even a clean single match sends two stops, one from onNext and one from onDestroyView.

I'm merging the two streams into a single wait. Each stream is filtered by userIndex first, then mapped to that index, because the session only needs to know that a matching fob arrived. created.mergeWith(updated) followed by firstOrError() gives a Single that finishes on the first match from either side. Placing timeout after firstOrError makes it limit the whole wait. In the example above, neither foreign fob gets through the filter, and the session ends at 20 seconds.

Moving timeout below the filter in each chain would be a smaller change, but it would leave two timers and two success handlers, so the double navigation would need a separate guard. Adding take(1) to each chain has the same weakness, since created and updated could each deliver one match. With one Single, the "exactly one result" rule comes from the type and needs no flag.

Moving the filter ahead of observeOn means it now runs on whichever thread the store emits on, where today it runs on the main thread. It only compares the fob's userIndex with the fragment's own value, which is set before the session starts, so I consider that safe. It also means a match counts when it arrives, without first waiting for the main thread. Both outcomes still pass through observeOn(AppSchedulers.mainThread()) before they touch the fragment.

Stopping needs to be idempotent, because the success path, the failure path and the teardown all have a reason to do it. I'm adding registrationActive, which is set right after registerQuariZo is sent and cleared by the first stop. The method that sends the stop becomes stopRegistration, since subscribeToWebSocket doesn't describe what it does. After a match it sends the stop before navigation, as today, and the later call from onDestroyView does nothing. If the user simply leaves, the teardown is the first caller and still sends it.

On failure I also send the stop before going back, instead of relying only on the teardown. onBackPressed probably always removes this screen, but if it closed something else first, the server would stay in registration mode while the screen had already given up listening. Since the stop is now guarded, sending it early can't produce a second command. The command itself doesn't change.

The listener for stop replies has a related loose end. Its subscription isn't kept anywhere and has no limit, so every call leaves another observer on registrationStopResponses. Adding take(1) ends it after the first reply, which fits one stop per session. I'm keeping the listener attached before the send, and on the computation scheduler, because subscribing may have effects of its own that would still have to be checked before removing it.

For the visible part, the user needs to see the limit running down. Observable.intervalRange emits 1 to 20 at one-second steps, and each tick sets remainingSeconds to the limit minus the elapsed count. After 5 ticks the value is 15 and the bar fills 15 / 20, or 0.75, of the width; after the last tick it is 0. The countdown is only for display. The timeout decides when the session fails, so a late tick can't prolong it. Both use SESSION_SECONDS, so they can't be given different lengths by accident.

I chose a bar over a sentence of text because wording would need new translated string resources, whereas a bar can be drawn with the Compose foundation library already in use here. progressSemantics exposes the fraction to accessibility services, so it isn't purely visual. RemainingTimeBar reads remainingSeconds itself instead of taking it as a parameter. If setContent read the value, every tick would call buildDeviceModels() again and recompose AddableDevicesHolder, when only the bar has to change.

The two success handlers currently differ in one detail: created uses requireActivity().supportFragmentManager, and updated uses findFragmentManager()!!. The shared openAddedScreen needs one of them, and I'm keeping the requireActivity() form. The session is disposed in onDestroyView, so the handler only runs while the fragment has a view and is attached. Both probably resolve to the same manager, because both replace the content of R.id.flSession.

There is one edge where the result differs. If both store streams completed without a match, today's screen would wait forever, because a completed stream no longer times out. firstOrError turns that into an error, so the screen backs out. An error from either store stream backs out as it does now. A new view on the same fragment starts again with remainingSeconds reset to 20, and the edit user screen keeps calling newInstance(userIndex) as before.

Tests should drive the computation scheduler with virtual time. They should check that another user's created fob at 10 seconds and updated fob at 12 don't move the exit from 20 seconds. A matching created fob followed at once by an updated one should open the added screen once and send one stop. Leaving early and timing out should each send one stop too, including after the view is destroyed. For the display, advancing 5 seconds should leave 15, and a second session should start from 20 again.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen for registering a key fob for one user index. It shows the pickable device types
- * and sends a register command over the shared WebSocket. It then waits up to 20 seconds for the
- * key fob store to report a created or updated fob with that index. A match moves on to the added
- * screen and an error backs out. Both the success path and the view's teardown send the
- * stop-registration command.
+ * and sends a register command over the shared WebSocket. It then waits up to 20 seconds in all
+ * for the key fob store to report a created or updated fob with that index, and shows how much of
+ * that time is left. The first match moves on to the added screen and an error backs out. However
+ * the session ends, the stop-registration command is sent once.
  */
 package app.quarizo.dialog
 
@@ -13,10 +13,22 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.auth.DeviceType
 import app.auth.FragmentNavigator
@@ -33,6 +45,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers as IoSchedulers
 import commondialogs.DialogHelper
 import devices.dialogfragment.DeviceAddingHintDialog
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -56,9 +69,19 @@
   private val quariZoSubject: EntityChanges<Int, QuariZo> = EntityLabs.keyFobsLab
 
   /**
-   * Holds both session streams together, so one dispose call stops both.
+   * Holds the wait for a fob and the countdown together, so one dispose call stops both.
    */
   private var disposable: Disposable? = null
+  /**
+   * True from sending the register command until the stop command is sent, so each session is
+   * stopped exactly once.
+   */
+  private var registrationActive: Boolean = false
+  /**
+   * Whole seconds left in the session; only RemainingTimeBar reads it, so a tick redraws the bar
+   * and not the device list.
+   */
+  private var remainingSeconds: Long by mutableStateOf(SESSION_SECONDS)
   /**
    * Stays -1 unless newInstance sets it; it is sent to the server and used to match incoming fobs.
    */
@@ -77,9 +100,9 @@
     // Stops the session streams first, so a late match or timeout cannot navigate or back out from
     // a torn-down view.
     disposable?.dispose()
-    // Ends registration when the user leaves without a result; the success path sends the same
-    // stop.
-    subscribeToWebSocket()
+    // Ends registration when the user leaves without a result; does nothing when the session has
+    // already sent its stop.
+    stopRegistration()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,16 +118,25 @@
     subscribeForUserSession()
 
     WebSocketManager.instance.sendCommand(WebSocketCommandBuilder.instance.registerQuariZo(userIndex))
+    registrationActive = true
 
     // Read after setTitle, so it holds the header set above.
     actionBarTitle = (activity as AppCompatActivity).supportActionBar?.title
     hideKeyboardFromFragment()
   }
 
-  private fun subscribeToWebSocket() {
-
-    // Stop replies are handled on the computation scheduler, not the main thread.
-    val stateChangeObservable = SubscriptionRegistry.registrationStopResponses.observeOn(IoSchedulers.computation())
+  /**
+   * Ends the running registration on the server; does nothing when it has already been ended.
+   */
+  private fun stopRegistration() {
+    if (!registrationActive) return
+    registrationActive = false
+
+    // Stop replies are handled on the computation scheduler, not the main thread. The first reply
+    // ends the listener.
+    val stateChangeObservable = SubscriptionRegistry.registrationStopResponses
+      .observeOn(IoSchedulers.computation())
+      .take(1)
 
     stateChangeObservable.subscribeBy(
       onNext = { succeed ->
@@ -116,13 +148,34 @@
   }
 
   private fun setDevicesHolderView() {
-    // Fills the view's Compose host; each device click is passed to showHintDialog.
+    // Fills the view's Compose host with the remaining time above the devices; each device click
+    // is passed to showHintDialog.
     binding.addingView.setContent {
-      AddableDevicesHolder(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        devices = buildDeviceModels(),
-        actionOnClick = ::showHintDialog
-      )
+      Column(modifier = Modifier.fillMaxWidth()) {
+        RemainingTimeBar()
+        AddableDevicesHolder(
+          modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+          devices = buildDeviceModels(),
+          actionOnClick = ::showHintDialog
+        )
+      }
+    }
+  }
+
+  /**
+   * Full width when the session starts and empty when its time has run out.
+   */
+  @Composable
+  private fun RemainingTimeBar() {
+    val fraction = remainingSeconds / SESSION_SECONDS.toFloat()
+    Box(
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(4.dp)
+        .background(Color.LightGray)
+        .progressSemantics(fraction)
+    ) {
+      Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(Color.DarkGray))
     }
   }
 
@@ -168,53 +221,65 @@
   }
 
   /**
-   * Either a created or an updated key fob with this userIndex counts as success and opens
-   * QuariZoAddedFragment. Each stream errors if 20 seconds pass with no emission, and the error
-   * backs out of the screen. Because timeout comes before filter, items for other user indexes
-   * also restart that timer.
+   * Waits for the first created or updated key fob with this userIndex and opens
+   * QuariZoAddedFragment. The limit counts from the start of the session, so fobs of other user
+   * indexes do not extend it. Running out of time, or an error in the store, backs out of the
+   * screen.
    */
   private fun subscribeForUserSession() {
-    // Each stream's onError disposes the shared composite, so if both time out, only the first one
-    // backs out.
+    remainingSeconds = SESSION_SECONDS
+
+    // Only the arrival of a matching fob matters, so both streams are reduced to the user index.
     val created = quariZoSubject.createdItems()
-      .timeout(20, TimeUnit.SECONDS)
+      .filter { el -> el.value.userIndex == userIndex }
+      .map { userIndex }
+
+    // A fob already known to the store shows up here.
+    val updated = quariZoSubject.updatedItems()
+      .filter { el -> el.value.userIndex == userIndex }
+      .map { userIndex }
+
+    // The timeout follows firstOrError, so it limits the whole wait and not the gap between items.
+    val registered = created.mergeWith(updated)
+      .firstOrError()
+      .timeout(SESSION_SECONDS, TimeUnit.SECONDS)
       .observeOn(AppSchedulers.mainThread())
-      .filter { el -> el.value.userIndex == userIndex }
       .subscribeBy(
-        onError = { disposable?.dispose(); runOnUiThread { activity?.onBackPressed() } },
-        onNext = { entityPair ->
-          subscribeToWebSocket()
-          FragmentNavigator.clearAndReplaceFragment(
-            fragment = QuariZoAddedFragment.newInstance(userIndex),
-            supportFragmentManager = requireActivity().supportFragmentManager,
-            containerId = R.id.flSession
-          )
-        }
+        onError = { leaveWithoutFob() },
+        onSuccess = { openAddedScreen() }
       )
 
-    // Same flow as created; a fob already known to the store shows up here, and the !! throws if
-    // findFragmentManager returns null.
-    val updated = quariZoSubject.updatedItems()
-      .timeout(20, TimeUnit.SECONDS)
+    // Only drives the bar; the timeout above decides when the session fails.
+    val countdown = Observable.intervalRange(1, SESSION_SECONDS, 1, 1, TimeUnit.SECONDS)
       .observeOn(AppSchedulers.mainThread())
-      .filter { el -> el.value.userIndex == userIndex }
-      .subscribeBy(
-        onError = { disposable?.dispose(); runOnUiThread { activity?.onBackPressed() } },
-        onNext = { entityPair ->
-          subscribeToWebSocket()
-          FragmentNavigator.clearAndReplaceFragment(
-            fragment = QuariZoAddedFragment.newInstance(userIndex),
-            supportFragmentManager = findFragmentManager()!!,
-            containerId = R.id.flSession
-          )
-        }
-      )
-
-    // Replaces any earlier value; onDestroyView and both error handlers dispose through it.
-    disposable = CompositeDisposable(created, updated)
+      .subscribeBy(onNext = { elapsed -> remainingSeconds = SESSION_SECONDS - elapsed })
+
+    // Replaces any earlier value; onDestroyView and both outcomes dispose through it.
+    disposable = CompositeDisposable(registered, countdown)
+  }
+
+  private fun openAddedScreen() {
+    disposable?.dispose()
+    stopRegistration()
+    FragmentNavigator.clearAndReplaceFragment(
+      fragment = QuariZoAddedFragment.newInstance(userIndex),
+      supportFragmentManager = requireActivity().supportFragmentManager,
+      containerId = R.id.flSession
+    )
+  }
+
+  private fun leaveWithoutFob() {
+    disposable?.dispose()
+    stopRegistration()
+    runOnUiThread { activity?.onBackPressed() }
   }
 
   companion object {
+
+    /**
+     * Length of one registration session, counted from the moment the screen starts listening.
+     */
+    private const val SESSION_SECONDS = 20L
 
     /**
      * userIndex is sent with registerQuariZo and decides which created or updated key fobs count as
